The splash screen gives no trace in the log of what it does. If its activity is destroyed before the delay runs out, the launch of MainActivity is dropped silently, and if no insets controller is obtained, the system bars stay shown with no explanation. Please make the log show when the splash is created, when the launch is scheduled and started, when a destroy cancels it and in what circumstances, and when the system bars cannot be hidden. A cancel caused by a configuration change is routine and should not be a warning. Extras must not leak into the log, and timing and navigation must stay as they are.

The splash depends on one delayed callback. `callToNextActivity` posts it on `handler` with `postDelayed`, and `onDestroy` clears everything on that handler with `removeCallbacksAndMessages(null)`. Clearing it is correct, because a destroyed activity should not launch anything. However, the clearing looks the same whether the callback has already run or is still waiting, and neither case writes anything to the log. Someone who sees the splash disappear without MainActivity opening cannot tell whether the launch was never scheduled, was cancelled, or was started and then failed further on.

`hideSystemBars` has a similar gap. It hides the action bar first, then asks `WindowCompat.getInsetsController` for a controller and leaves through `?: return` when there is none. The result on screen is a missing action bar with both system bars still shown, and nothing points to the early return as the cause.

To report a cancelled launch truthfully, I need to know whether one is pending when `onDestroy` runs. I add a `launchPending` flag that becomes true just before the callback is posted and false as the callback's first step. `Handler.hasMessages` is an alternative, but the callback is an anonymous lambda posted without a token, so asking about it would mean restructuring the post. A flag touched only in lifecycle methods and in a callback on the main looper needs no synchronisation, and it states the question directly. The check comes before the handler is cleared, although the flag does not depend on that order.

Timing is the other useful fact. `postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I store that same clock in `launchScheduledAt` and report the difference. Wall-clock time can jump when the device clock is adjusted, and elapsed real time also counts deep sleep, so either could show a figure that disagrees with the handler's own delay. `SPLASH_DISPLAY_LENGTH` is a public `var`, so I log it only at the moment of scheduling, when it is the value about to be used.

Take a rotation 900 ms after scheduling, assuming the manifest lets it recreate the activity. At present the old instance clears its handler and logs nothing. With the change it writes, at debug level, "Destroyed after 900 ms without launching MainActivity, finishing=false, changingConfigurations=true". The new instance then normally logs "Created, restored=true" and "MainActivity launch scheduled in 2200 ms". If the activity is finished at the same point instead, the message has finishing=true and changingConfigurations=false, and its priority is warning. That is why the priority depends on `isChangingConfigurations`: a recreated splash schedules the launch again, so a warning there would be noise.

In the ordinary case, suppose the incoming intent carries two extras and the callback runs 2204 ms after scheduling while the window has focus. Today `startActivity` is called with no trace. Now the line "Launching MainActivity after 2204 ms, extras=2, focused=true" comes first. The focus value matters because recent Android versions can restrict activity starts from the background, so focused=false is a useful hint when MainActivity does not appear. When `onDestroy` runs later, `launchPending` is false and no cancellation is reported.

The extras need some care. They are forwarded to MainActivity through `handleEmpty(intent.extras)`, and I do not know everything that may arrive in them, so keys and values stay out of the log. The count is enough to show whether something arrived at all. It is read from `intent.extras` with a fallback of 0 when there is no bundle, so it describes what the splash received and assumes nothing about what `handleEmpty` returns. The intent that is built and launched is not touched.

For the missing controller, I keep the early return and put a warning in front of it. `hideSystemBars` is a public extension on `AppCompatActivity`, so other activities probably call it too. The message therefore includes `javaClass.simpleName`, because the shared tag alone would suggest the splash every time. The function's KDoc mentions the early return, so it should mention the warning as well.

A test that captures log output should pin down three things. Destroying the activity before the delay ends gives exactly one cancellation message, at warning priority for a plain finish and at debug priority for a configuration change. Letting the delay run out gives a launch message and no cancellation message on the later destroy. An intent with a recognisable extra value must produce a log that contains the count but neither the key nor the value. The same test can confirm that MainActivity is still started with that extra.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,11 @@
 import com.talreren.app.mainScreen.MainActivity
 import com.talreren.app.utility.handleEmpty
 
+/**
+ * Tag of every log message written from this file.
+ */
+private const val TAG = "SplashActivity"
+
 class SplashActivity : AppCompatActivity() {
 
   /**
@@ -29,22 +36,60 @@
 
   private val handler = Handler(Looper.getMainLooper())
 
+  /**
+   * Whether the launch of MainActivity is scheduled and has not started yet.
+   */
+  private var launchPending = false
+
+  /**
+   * Uptime in milliseconds at which the launch of MainActivity was scheduled.
+   */
+  private var launchScheduledAt = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     installSplashScreen()
     super.onCreate(savedInstanceState)
+    Log.d(TAG, "Created, restored=${savedInstanceState != null}")
     hideSystemBars()
     setContent { SplashBox() }
     callToNextActivity()
   }
 
   override fun onDestroy() {
+    if (launchPending) logCancelledLaunch()
     handler.removeCallbacksAndMessages(null)
     super.onDestroy()
   }
 
+  /**
+   * Logs that the activity is destroyed before the launch. This is a warning unless a configuration
+   * change is the cause, since the recreated activity then schedules the launch again.
+   */
+  private fun logCancelledLaunch() {
+    val priority = if (isChangingConfigurations) Log.DEBUG else Log.WARN
+    Log.println(
+      priority,
+      TAG,
+      "Destroyed after ${millisSinceScheduled()} ms without launching MainActivity, " +
+        "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations",
+    )
+  }
+
+  private fun millisSinceScheduled() = SystemClock.uptimeMillis() - launchScheduledAt
+
   private fun callToNextActivity() {
+    launchScheduledAt = SystemClock.uptimeMillis()
+    launchPending = true
+    Log.d(TAG, "MainActivity launch scheduled in $SPLASH_DISPLAY_LENGTH ms")
     handler.postDelayed(
       {
+        launchPending = false
+        // Only the number of extras is logged, since their keys and values may hold user data.
+        Log.d(
+          TAG,
+          "Launching MainActivity after ${millisSinceScheduled()} ms, " +
+            "extras=${intent.extras?.size() ?: 0}, focused=${hasWindowFocus()}",
+        )
         startActivity(
           Intent(this, MainActivity::class.java)
             .putExtras(handleEmpty(intent.extras)),
@@ -60,13 +105,16 @@
 
 /**
  * Hides the action bar and both system bars, and returns early, leaving the bars shown, if no
- * insets controller is obtained.
+ * insets controller is obtained. The early return is logged as a warning.
  */
 fun AppCompatActivity.hideSystemBars() {
   supportActionBar?.hide()
   // Configure the behavior of the hidden system bars.
   val windowInsetsController =
-    WindowCompat.getInsetsController(window, window.decorView) ?: return
+    WindowCompat.getInsetsController(window, window.decorView) ?: run {
+      Log.w(TAG, "No insets controller for ${javaClass.simpleName}, system bars stay shown")
+      return
+    }
   windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
   // Hide both the status bar and the navigation bar.
   windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
